The task's execute arguments are ignored today, so the screen always gets back the same saved searches, however much the user has typed. The user should see only saved terms that begin with the text passed in. Running the task without arguments should behave exactly as it does now.

The background step makes a fresh LastSearchDBHelper and calls readLastSearch. It never looks at the String... strings it receives. The query passes null for both the WHERE clause and its values, so every call reads the same rows. Those are at most nine, because of the "9" limit, walked from the last row back to the first. A search screen that wants suggestions matching the typed text has to filter the list itself. It can only filter those nine rows, so a matching newer entry beyond them never shows up.

The cleanest way is to read the first execute argument as a prefix and push it into the query. The limit of nine then applies to the matching rows rather than to the whole table. I keep the existing one-argument readLastSearch, because it is public and may be called elsewhere. It now delegates with a null prefix to a two-argument version that holds the real logic. Filtering the returned list in doInBackground would be simpler, but it would keep the nine-row problem. Binding the value through selectionArgs rather than concatenating it keeps the SQL fixed.

A null or empty prefix leaves selection and selectionArgs null, so the query is the same as today. The task is probably started with no arguments at the moment. That gives a zero-length array and therefore a null prefix, so current behaviour holds. Typed text may contain LIKE wildcards, so I escape backslash, percent and underscore with a backslash and declare that escape character with ESCAPE '\'. Then "50%" matches only names starting with the literal "50%". SQLite's LIKE ignores case for ASCII letters, which suits suggestions. The javadoc has to mention the filter. A test should check three things: no arguments returns everything as before, a prefix narrows the list, and a wildcard character is matched literally.

Take the rows "apple", "banana", "apricot" in that order. Today, any call returns apricot, banana, apple. With the new code, execute("ap") returns apricot, apple, and execute() still returns all three in the same order.

@@ -34,7 +34,9 @@
     protected ArrayList<String> doInBackground(String... strings) {
         // A new helper is built on the background thread for every execution.
         lastSearchDBHelper = new LastSearchDBHelper(context);
-        return readLastSearch(lastSearchDBHelper);
+        // The first argument, if any, restricts results to names starting with it.
+        String prefix = (strings != null && strings.length > 0) ? strings[0] : null;
+        return readLastSearch(lastSearchDBHelper, prefix);
     }
 
     @Override
@@ -47,24 +49,37 @@
         }
     }
 
+    public ArrayList<String> readLastSearch(LastSearchDBHelper lastSearchDBHelper) {
+        return readLastSearch(lastSearchDBHelper, null);
+    }
+
     /**
-     * Returns at most nine names. An empty table or a failed query gives an empty list, never
-     * null, because the catch only logs.
+     * Returns at most nine names. A non-empty prefix keeps only names starting with it, matched
+     * literally. An empty table or a failed query gives an empty list, never null, because the
+     * catch only logs.
      */
-    public ArrayList<String> readLastSearch(LastSearchDBHelper lastSearchDBHelper) {
+    public ArrayList<String> readLastSearch(LastSearchDBHelper lastSearchDBHelper, String prefix) {
         SQLiteDatabase db = lastSearchDBHelper.getWritableDatabase();
         String[] projection = {
                 "_id",
                 "name"
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{
+                    prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            };
+        }
         ArrayList<String> searchList = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = db.query(
                     "lastSearchEntry",   // The table to query
                     projection,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
+                    selection,         // The columns for the WHERE clause
+                    selectionArgs, // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     null,                    // The sort order
